In the news list fragment, the choice of what to show after a failed load is written out twice: once for a bad response and once for a network error. The footer text handling is also repeated, once for the "all loaded" state and once for the reload state. A fix to one copy can easily miss the other, and users would then see different results for the same failure. Each rule should exist in one place. Nothing visible may change: same message codes, same texts, same footer behaviour, and still no action when the list has no footer.

A load can fail in two ways here. The response may arrive but be unusable, which lands in the catch block of the 21002 case, or the network layer may report an error through exception(). Both places then make the same decision with the same nested conditions, the same error text and the same three message codes. The existing comment in exception() says as much, stating that network errors map to the same three outcomes as a failed or unparseable response. That promise is kept only by two blocks of code happening to agree.

The second repetition sits in obtainMsg. Codes 2103 and 2101 both check that the footer exists, hide it, look up the reLoad text view through getFooterView(), store it in reloadButton and make it visible. Only after that does their footer handling differ: 2103 sets the "已加载全部" text and turns clicking off, while 2101 turns clicking on and attaches a ReloadClickListener.

Neither repetition is a bug today, because the copies match. The cost comes with the next change. If someone rewords the error text or alters when the refresh toast appears, they have to know that a second copy exists. A user with a dropped connection and a user with a malformed reply would otherwise get different screens for what looks to them like the same failure.

For the failure path I want one private method, sendLoadFailure(), called from both the catch block and exception(). It needs no parameters, since the decision depends only on newsList and pageIndex, which are fields. Neither the caught exception nor the RequestError is consulted now, so passing them along would suggest a distinction that the code does not make. The nested if inside the else can also become a plain else-if chain, which reads as the three outcomes it really is.

Calling exception() directly from the catch block would be shorter still, but I don't like it. That method is a callback that takes a RequestError, and the catch block has none to give, so it would have to pass null. It would also tie response parsing to a network callback, and anything later added there for genuine network errors would silently apply to bad JSON as well. A neutral method with its own name avoids both problems.

Some concrete values confirm that the outcome holds. With an empty newsList and pageIndex 1, the present code builds a message with what set to 2106 and the "网络不给力，点击屏幕重新加载" text, and the new method does exactly that, because the size check still comes first. With 20 articles in the list and pageIndex 1, both versions send 2105. With the same list and pageIndex 3, both send 2101. A pageIndex of 0 with a non-empty list also goes to 2101 before and after, since the comparison remains an equality with 1.

For the footer I plan a private method, showFooterText(), that performs the shared steps and returns whether there was a footer to work on. The boolean matters because the lines that follow it use reloadButton. If there is no footer, that field may be null or may still hold a view from an earlier state, so the branch-specific calls must be skipped just as they are now. With a null getFooter(), the present code does nothing to the footer in either case, and a false return keeps it that way.

I considered a fuller helper that also takes the text, the clickable flag and a listener. It would need to accept a null text for 2101, which sets none, and a null listener for 2103, which attaches none. Two optional arguments for two callers would hide the difference between the states instead of showing it. Leaving the differing calls in their own cases keeps each case readable and preserves the order of the calls on the text view.

One detail I am leaving alone on purpose is that 2101 does not set any text on the view. If the same view had shown the "all loaded" text earlier, it would probably still carry it when the reload state appears. Whether that can happen depends on how the footer is rebuilt, which still has to be checked, and correcting it would change what users see. It does not belong in a cleanup that promises identical behaviour.

Callers are unaffected: the listeners go on calling loadPage and startRefresh, and both new methods are private. A test should pin the failure table by driving a false "Succeed" reply and a network error through the same three states, expecting 2106, 2105 and 2101 from each. For the footer, it should check that 2103 leaves the text unclickable, that 2101 leaves it clickable, and that neither case throws when getFooter() returns null.

@@ -210,21 +210,7 @@
 						throw new Exception("Succeed is false");
 					}
 				} catch (Exception e) {
-					// Failure handling: an empty list shows a full-screen error (2106). Otherwise,
-					// when the local pageIndex is 1, a refresh-failed toast is shown (2105). Any
-					// other page shows a reload footer (2101).
-					if (newsList.size() == 0) {
-						Message message = Message.obtain();
-						message.what = 2106;
-						message.obj = "网络不给力，点击屏幕重新加载";
-						messageHandler.sendMessage(message);
-					} else {
-						if (pageIndex == 1) {
-							messageHandler.sendEmptyMessage(2105);
-						} else {
-							messageHandler.sendEmptyMessage(2101);
-						}
-					}
+					sendLoadFailure();
 				}
 				break;
 			default:
@@ -236,17 +222,22 @@
 	@Override
 	public void exception(Exception e, RequestError requestBase) {
 		// Network errors map to the same three outcomes as a failed or unparseable response.
+		sendLoadFailure();
+	}
+
+	// Failure handling: an empty list shows a full-screen error (2106). Otherwise, when the local
+	// pageIndex is 1, a refresh-failed toast is shown (2105). Any other page shows a reload footer
+	// (2101).
+	private void sendLoadFailure() {
 		if (newsList.size() == 0) {
 			Message message = Message.obtain();
 			message.what = 2106;
 			message.obj = "网络不给力，点击屏幕重新加载";
 			messageHandler.sendMessage(message);
+		} else if (pageIndex == 1) {
+			messageHandler.sendEmptyMessage(2105);
 		} else {
-			if (pageIndex == 1) {
-				messageHandler.sendEmptyMessage(2105);
-			} else {
-				messageHandler.sendEmptyMessage(2101);
-			}
+			messageHandler.sendEmptyMessage(2101);
 		}
 	}
 
@@ -273,10 +264,7 @@
 			break;
 		case 2103: // last page loaded
 			// The footer spinner is replaced by a non-clickable "all loaded" text.
-			if (recyclerView.getFooter() != null) {
-				recyclerView.getFooter().setVisibility(View.GONE);
-				reloadButton = (TextView) recyclerView.getFooterView().findViewById(NewsResourceIds.reLoad);
-				reloadButton.setVisibility(View.VISIBLE);
+			if (showFooterText()) {
 				reloadButton.setText("已加载全部");
 				reloadButton.setClickable(false);
 			}
@@ -288,10 +276,7 @@
 		case 2101: // loading a further page failed
 			refreshLayout.refreshComplete();
 			// The footer turns into a clickable reload text, handled by ReloadClickListener.
-			if (recyclerView.getFooter() != null) {
-				recyclerView.getFooter().setVisibility(View.GONE);
-				reloadButton = (TextView) recyclerView.getFooterView().findViewById(NewsResourceIds.reLoad);
-				reloadButton.setVisibility(View.VISIBLE);
+			if (showFooterText()) {
 				reloadButton.setClickable(true);
 				reloadButton.setOnClickListener(new ReloadClickListener(this));
 			}
@@ -324,6 +309,17 @@
 
 	boolean errorPending = false;
 
+	// Hides the footer spinner and shows the footer text, which is kept in reloadButton. Returns
+	// false, with nothing changed, when the list has no footer.
+	private boolean showFooterText() {
+		if (recyclerView.getFooter() == null)
+			return false;
+		recyclerView.getFooter().setVisibility(View.GONE);
+		reloadButton = (TextView) recyclerView.getFooterView().findViewById(NewsResourceIds.reLoad);
+		reloadButton.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public void startRefresh() {
 		// Nothing is done while refreshLayout is null; isRefreshing() reports a refresh in
 		// progress, and refreshing again is skipped.
